Once a NetworkBoundResource has delivered its data, a screen has no proper way to ask for newer data. After a network error, or when the connection returns, the only lever is calling asLiveData again, which stacks another database source on the same result, so a stale error or offline state can overwrite a fresh one.

Let callers request fresh data on demand through the LiveData they already observe. Such a request must download even when the subclass sees no need, though a delta may stay a delta, and still report offline without a connection. Repeated asLiveData calls should replace the earlier load, and no second download should start while one is running.

The class makes one pass per load. startLoading asks the subclass for a database LiveData, onDbValue uses its first value to pick a strategy, and the mediator then stays attached to a source whose handler stamps a fixed state on every value: offline, success or error. Nothing moves it on from there. If the phone is offline at the first value, the result keeps saying offline for as long as that source is attached, even after the connection is back.

The only thing a screen can do today is call asLiveData a second time, and the comment there already admits the cost: further sources are added. That is worse than wasted work, because each leftover source carries its old handler. The root cause is that nobody remembers which source is attached, so a new load cannot take the old one away.

Take a failed download followed by a second asLiveData call, with fetchFromDb returning a new LiveData each time. Under the present lines source A stays attached with the postNetworkError handler. The second call attaches source B, downloads, persists, and attaches source C with the postNetworkSuccess handler. The write also wakes A, so the mediator receives both an error and a success carrying the same new data, and whichever arrives last wins. A successful retry can end up displayed as an error.

If a subclass hands out the same LiveData instance each time, the second call fails differently: MediatorLiveData rejects a source that is already registered with another observer and throws IllegalArgumentException. So I cannot build an on-demand reload as a thin alias for asLiveData. The single attached source has to become an explicit part of the class first.

I therefore keep a currentSource field and route every attachment through one helper, observeSource, which detaches whatever is there before adding the next source. With that in place A is gone as soon as B is attached, B is gone when the response arrives, and only C reports. The sequence for the retry becomes error, loading, success, with nothing left over to contradict the last state.

The order inside that helper matters. When the mediator has active observers and the source already holds a value, addSource can call the handler immediately, and for a first value that handler is onDbValue, which itself attaches another source. The field must be set before addSource runs. Were it set afterwards, the outer call would overwrite the field with the wrong handler's bookkeeping once the nested call had returned, and in the success path it could point at a source that is no longer attached.

On top of this I add a public refresh function that returns nothing, since the LiveData the screen already observes carries the outcome. The alternative of returning a fresh LiveData would force every screen to swap observers, and a separate state object would duplicate what Resource says already. A subclass that happens to declare a function of the same signature would clash with it; that still has to be checked.

A refresh has to mean something when determineDownloadStrategy answers None. Suppose the cache holds three items that the subclass considers current. Today that leads to emitDbResult and a success with those three items, with no request at all. A normal load keeps doing exactly that. For a refresh the same answer leads to a full download through fetchFromNetwork, so observers see loading with the three items and then success or error. All and Delta are left alone: a delta from a date already brings newer data, and upgrading it to a full download would only cost traffic.

The wish for a refresh lives in a field, not in a parameter captured by the handler. A mediator without active observers does not receive values, so a refresh can wait some time for its first database value. If asLiveData is called in that window, it replaces the source, and a captured parameter would vanish with it. The field survives the replacement and is consumed by the next onDbValue. It is only set once fetchFromDb has returned a source, so a subclass returning null does not leave a forgotten wish behind.

Without a connection the wish is consumed as well, and the cached data is posted as offline. I do not want it to linger and force a download at some arbitrary later load; the screen can ask again. This also fixes the stuck case, because a refresh after the connection returns runs the network check anew and leaves the offline handler behind.

Then there is the impatient user who swipes twice. Replacing a load whose request is still running would leave an old response arriving into a newer state, where it could detach the wrong source. I considered numbering loads and dropping outdated responses, but that throws away data already paid for. Instead a load does nothing while a download is running. The response lands in the same mediator anyway, so both callers are served. It does mean a second asLiveData call during a download no longer sends a second request, which is what I want.

The running flag is raised before the loading source is attached, because attaching can synchronously notify an observer, and one that reacts by refreshing must not slip a second request in. It is lowered as the very first step of the response callback, ahead of parsing and persisting, so if either of those throws, the resource does not stay blocked. A null request still throws at the existing dereference; that contract is not part of this work. The fields are unsynchronised, which is fine as long as Fuel delivers its callback on the main thread. The existing callback already calls addSource there, which needs the main thread, so this is probably settled.

A few outcomes stay as they are. Persisting still precedes the new fetchFromDb call, a failed response still goes back to the cached source with the error state, and a null source after a successful download still leaves nothing attached. Three comments need mending: the one in asLiveData about further sources, the one in startLoading claiming the result stays empty, since on a refresh it simply keeps its last value, and the description of determineDownloadStrategy, whose "no download" no longer holds for a refresh.

Tests should pin the error-then-retry case with two distinct LiveData instances and assert that a later database change yields a success only. They should also cover the same case with one shared instance, which must not throw, a refresh against a None strategy calling prepareCall once, a refresh against Delta calling prepareDeltaCall with its date, and two refreshes during one request producing a single call. A refresh issued before anyone observes, followed by asLiveData, is worth a test too, as it is the reason the wish is a field.

@@ -20,6 +20,9 @@
  * From [#asLiveData] the newly loaded Data will be returned as [Resource], which itself is one of [Resource.success],
  * [Resource.offline], [Resource.error] or [Resource.loading].
  *
+ * Newer data can be requested at any time with [#refresh], for example after an error, when the connection is back
+ * or when the user asks for it. It is delivered through the LiveData that [#asLiveData] has already returned.
+ *
  * This class does not delete cached data!
  *
  * @param <T> The data type returned from this class.
@@ -33,17 +36,62 @@
   private val result = MediatorLiveData<Resource<T>>()
 
   /**
+   * The only DB source the result listens to at the moment, or null if there is none.
+   */
+  private var currentSource: LiveData<T>? = null
+
+  /**
+   * True from the start of a download until its response arrives. No other load starts in between.
+   */
+  private var isDownloading = false
+
+  /**
+   * True if a refresh was requested and no first DB value has been handled since.
+   */
+  private var refreshRequested = false
+
+  /**
    * Gets all data from the cache first without throttling.
-   */
-  private fun startLoading() {
-    // When the subclass has no DB source, nothing is emitted at all and the result stays empty.
+   * Replaces the DB source of an earlier load.
+   *
+   * @param refresh True to download even if the subclass sees no need for it.
+   */
+  private fun startLoading(refresh: Boolean) {
+    // The response of a running download is delivered through the same result, so it serves this
+    // call as well.
+    if (isDownloading) return
+    // When the subclass has no DB source, nothing new is emitted and the result stays as it is.
     val fromDb = fetchFromDb() ?: return
-    result.addSource(fromDb) { onDbValue(fromDb, it) }
+    if (refresh) refreshRequested = true
+    observeSource(fromDb) { onDbValue(fromDb, it) }
+  }
+
+  /**
+   * Makes the given source the only one the result listens to.
+   *
+   * @param source LiveData from the DB source
+   * @param onValue Handler for every value of the source.
+   */
+  private fun observeSource(source: LiveData<T>, onValue: (T?) -> Unit) {
+    detachSource()
+    // Adding a source can run the handler immediately, and the handler may switch the source
+    // again. The field therefore has to be set first.
+    currentSource = source
+    result.addSource(source) { onValue(it) }
+  }
+
+  /**
+   * Stops listening to the current DB source, if there is one.
+   */
+  private fun detachSource() {
+    currentSource?.let { result.removeSource(it) }
+    currentSource = null
   }
 
   /**
    * Determines the download strategy if there is an Internet connection.
    * Without a connection, sends data from the cache to the subscribed observers.
+   * A requested refresh is used up here, whether there is a connection or not.
    *
    * @param data LiveData source to use DB results in.
    * @param dataFromDb Value from the live data from the DB
@@ -51,17 +99,20 @@
   private fun onDbValue(data: LiveData<T>, dataFromDb: T?) {
     // The first DB value is used only to choose a strategy; the source is removed so the listener
     // does not run again, then re-added with the right handler.
-    result.removeSource(data)
+    detachSource()
+    val forceDownload = refreshRequested
+    refreshRequested = false
     val network = VeroApp.context.isNetworkAvailable()
     when {
       // Offline mode keeps observing the DB, so later cache changes are still delivered as
       // offline.
-      !network -> result.addSource(data) { this.postOffline(it) }
+      !network -> observeSource(data) { this.postOffline(it) }
       else ->
         when (val strategy = determineDownloadStrategy(dataFromDb)) {
           is DownloadStrategy.All -> fetchFromNetwork(data)
           is DownloadStrategy.Delta -> fetchFromNetwork(data, strategy.date)
-          is DownloadStrategy.None -> emitDbResult(data)
+          // There is no date to start a delta from, so a refresh downloads everything.
+          is DownloadStrategy.None -> if (forceDownload) fetchFromNetwork(data) else emitDbResult(data)
         }
     }
   }
@@ -83,7 +134,7 @@
    * @param dataFromDb LiveData from the DB source
    */
   private fun emitDbResult(dataFromDb: LiveData<T>) {
-    result.addSource(dataFromDb) { this.postSuccess(it) }
+    observeSource(dataFromDb) { this.postSuccess(it) }
   }
 
   /**
@@ -103,24 +154,29 @@
    * @param dataFromDb Data from the DB live data source.
    */
   private fun fetchFromNetwork(dataFromDb: LiveData<T>, time: DateTime? = null) {
+    // Set before anything is emitted, so an observer reacting to the loading state cannot start a
+    // second download.
+    isDownloading = true
     // Until the request completes, every DB change is re-emitted as loading.
-    result.addSource(dataFromDb) { this.postLoading(it) }
+    observeSource(dataFromDb) { this.postLoading(it) }
     val request = if (time == null) prepareCall() else prepareDeltaCall(time)
     // The request is dereferenced with !!, so a subclass returning null from prepareCall or
     // prepareDeltaCall makes this throw.
     request!!.responseJson { _, response, result ->
-      this.result.removeSource(dataFromDb)
+      // Cleared before parsing and persisting, so a failure there does not block later loads.
+      isDownloading = false
+      detachSource()
       when {
         // A non-success status or a failed parse both keep the cached data and report a network
         // error.
-        !response.isSuccessful || result !is Result.Success -> this.result.addSource(dataFromDb) { this.postNetworkError(it) }
+        !response.isSuccessful || result !is Result.Success -> observeSource(dataFromDb) { this.postNetworkError(it) }
         else -> {
           val responseData = parseNetworkResponse(result.get())
           // Persisting comes before fetchFromDb so the new source sees the stored response.
           persistToDatabase(responseData)
           // A new DB LiveData is requested rather than reusing the old one, and its values are
           // reported as success.
-          fetchFromDb()?.let { this.result.addSource(it) { data -> this.postNetworkSuccess(data) } }
+          fetchFromDb()?.let { observeSource(it) { data -> this.postNetworkSuccess(data) } }
         }
       }
     }
@@ -158,14 +214,29 @@
    *
    */
   fun asLiveData(): LiveData<Resource<T>> {
-    // Each call starts loading again on the same mediator, so calling it more than once adds
-    // further sources.
-    startLoading()
+    // Each call starts loading again on the same mediator and replaces the source of the previous
+    // call, unless a download is still running.
+    startLoading(refresh = false)
     return result
   }
 
   /**
+   * Requests newer data for the LiveData returned by [asLiveData].
+   *
+   * Downloads even if [determineDownloadStrategy] sees no need for it; a delta stays a delta.
+   * Without a connection the cached data is emitted as offline. While a download is already running
+   * this does nothing, as its response is still to come. If nobody observes the LiveData, the
+   * refresh starts as soon as somebody does.
+   *
+   * Has to be called on the main thread.
+   */
+  fun refresh() {
+    startLoading(refresh = true)
+  }
+
+  /**
    * Returning null stops loading entirely, both at start and after a successful download.
+   * Called again for every refresh; it may return the same instance or a new one.
    */
   abstract fun fetchFromDb(): LiveData<T>?
 
@@ -179,7 +250,7 @@
 
   /**
    * Called with the first cached value to choose between a full download, a delta from a date, or
-   * no download.
+   * no download. When a refresh was requested, no download is treated as a full one.
    */
   abstract fun determineDownloadStrategy(dataFromDb: T?): DownloadStrategy
 }
